Compliance changed events always resolve group names, element names and detail labels in the server's default locale. A caller that builds the event for a particular user or console session has no way to get those strings in another language, even though the event type already resolves its own description and type details in whatever locale it is given. Callers should be able to ask for a specific locale when building the event. Leaving the locale out, or passing none, must keep today's server-default behaviour, so existing callers and stored events are unaffected.

Today `createEvent` takes a source, a list of edited nodes and a list of removed nodes. It fixes the locale right after the singleton lookup with `Locale locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;`. The comment beside it even says so: names and labels use the server's default locale, not the caller's. Everything after that reads the one `locale` variable. That covers the type detail from `getEventTypeDetail(locale)`, the `DisplayName` lookups on each edit's group and each removal's manageable element, and the labels from `typeDetail.getLabel(0, locale)` and `typeDetail.getLabel(1, locale)`. So the method is already written around a single locale value. The only thing missing is a way for the caller to choose it.

The rest of the class already follows that pattern. `getDescription(Locale)` resolves its key in whatever locale it receives, and `getEventTypeDetail(Locale)` builds its two entries through `UpdateStringFetcher.getString(..., locale)`. The event factory is the odd one out, because it hard-codes the locale. A console that wants to raise the event with names and labels in the operator's language cannot do so. It would have to rebuild the details by hand and would lose the index-0 and index-1 layout that `createEvent` guarantees.

I want a second public `createEvent` that takes a trailing `Locale`. The existing three-argument method stays with the exact same signature and becomes a one-line delegate that passes `UpdateServicesConstants.DEFAULT_SERVER_LOCALE`. The compliance collection queues this event through `createEvent(system, m_editedChecks, m_removedChecks)`. That call still compiles against the unchanged overload and produces exactly what it produces today, because the value that reaches the body is the same constant as before.

Inside the new method, the only change in behaviour is where `locale` comes from. It becomes the requested locale when one is given, or the server default when the argument is null. I treat null as "no preference" and don't throw. The factory currently has no preconditions on its locale, and a caller that forwards a possibly unset session locale should get the established default rather than a failure deep inside `getProperty`. All downstream uses keep reading the same local variable, so the edit string, the removal string, the labels and the type detail stay consistent with one another. It can't happen that names come out in one language and labels in another.

I considered two other routes. One is to switch the three-argument method to `Locale.getDefault()`, or to some caller-derived locale. That would silently change the text of every event the server emits today, and the server default was clearly chosen on purpose, so I rule it out. The other is a static setter for the locale on the singleton. But `createEvent` is static and may run from several threads. A shared mutable locale would let one caller's choice leak into another's event. A parameter keeps the choice local to the call.

Here is a concrete case. Say edits hold nodes for groups whose display names are "A" and "B", and removals is empty. Under the present lines, the event carries one detail. Its ID is `typeDetail.getID(0)`, its label is the COMPLIANCE_EVENT_EDIT string in the server default locale, and its value is "A,B". Under the new lines, the three-argument call gives exactly the same detail. A four-argument call with a null locale also gives that detail. A four-argument call with, say, `Locale.GERMAN` still gives a single detail at index 0 with the same ID. The label, however, is now the COMPLIANCE_EVENT_EDIT string resolved in German, and the value joins whatever `getDisplayValue()` returns for each group's `DisplayName` property in German.

A second case has empty edits and a single removal. Today that yields one detail built from `getID(1)` and `getLabel(1, locale)` in the server default, whose value is the element's display name. With a requested locale, the same detail comes back, with the label and name taken from that locale. The rule that empty or null lists add no detail does not depend on the locale and stays as it is. So does the mapping of a non-component source to a null event source.

The IDs do not depend on the locale, because `getEventTypeDetail` passes the fixed keys COMPLIANCE_EVENT_EDIT and COMPLIANCE_EVENT_REMOVE as IDs and only the labels go through `UpdateStringFetcher`. So anything that matches events by detail ID keeps working whichever locale the producer picked. Only the human-readable text differs.

One edge case is unchanged and worth keeping in mind. The factory still reads the type detail from `getInstance()`, so an instance must exist before either overload is called. The new method does not touch that. Another is a locale for which no resource bundle exists. `UpdateStringFetcher.getString` presumably applies normal bundle fallback, so the label would most likely come back in the base bundle's language. That still needs checking, but it is the same behaviour `getDescription` already has with an arbitrary locale, so the new method adds no new failure mode.

Several comments have to follow the code. The file header says both details are built "in the server's default locale". That needs to say the server default applies unless a locale is passed, and that null falls back to it. The inline comment above the locale assignment claims the caller's locale is never used, which would become false, so it changes to describe the fallback. Both overloads get short Javadoc so the difference between them is clear at the call site.

A test should pin down four things. The three-argument call and the four-argument call with null must produce events with identical detail IDs, labels and values. A four-argument call with a non-default locale must keep the IDs at indices 0 and 1 while the labels match `getEventTypeDetail(thatLocale).getLabel(i, thatLocale)`. The display-name lookups must receive the requested locale. And the counts of details must be unchanged for null, empty and non-empty lists, so the locale option cannot disturb the zero-, one- or two-detail behaviour.

@@ -2,7 +2,9 @@
  * Defines the event type for changes to compliance checks and builds events of that type. The
  * first instance created becomes a shared singleton, and createEvent reads type details from it.
  * createEvent joins the display names of the edited groups into detail 0 and the names of the
- * removed elements into detail 1, both in the server's default locale. getEventTypeDetail
+ * removed elements into detail 1. Names and detail labels use the server's default locale unless
+ * the caller passes a locale to createEvent, and a null locale also falls back to the server
+ * default. getEventTypeDetail
  * registers the edit entry before the remove entry, and createEvent's indices 0 and 1 depend on
  * that order. The remaining getters return fixed keys and resources for the event type.
  */
@@ -76,15 +78,34 @@
         return m_singleton;
     }
     
+    /**
+     * Builds a compliance changed event whose names and labels are in the server's default
+     * locale.
+     */
     public static DefaultEvent createEvent(IManageableElement source,
                                            List<UpdateComplianceNode> edits,
                                            List<UpdateComplianceNode> removals)
     {
+        return createEvent(source, edits, removals, UpdateServicesConstants.DEFAULT_SERVER_LOCALE);
+    }
+
+    /**
+     * Builds a compliance changed event whose group names, element names and detail labels are
+     * resolved in the given locale. A null locale falls back to the server's default locale.
+     * Detail IDs do not depend on the locale.
+     */
+    public static DefaultEvent createEvent(IManageableElement source,
+                                           List<UpdateComplianceNode> edits,
+                                           List<UpdateComplianceNode> removals,
+                                           Locale requestedLocale)
+    {
         // An instance must have been constructed before this call, since the type detail below is
         // read from the singleton.
         UpdateEventType eventType = UpdateComplianceChangedEvent.getInstance();
-        // Names and labels use the server's default locale, not the caller's.
-        Locale locale = UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
+        // Names and labels use the requested locale, or the server's default locale when none is
+        // given.
+        Locale locale = (requestedLocale != null) ? requestedLocale
+                                                  : UpdateServicesConstants.DEFAULT_SERVER_LOCALE;
         IEventDetail eventDetail = null;
 
         List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
